Some remote home-screen settings are well formed but useless, and we take them at face value. If `homeTabConfig` decodes to a list with no tabs, the home screen is handed an empty tab list. If `homeFeedModulesTimeout` is zero or negative, the feed modules get a timeout that has already run out. Neither case reaches our defaults, although a missing value does.

Treat both like a missing value: an empty tab list should give the default tabs, and a timeout below one second should give the default eight seconds. Usable values, and what `parseTabs` itself returns, must stay as they are.

I start from what the defaults are for. The tab list and the feed timeout are each built the same way: a raw property is mapped to a typed value, and the result goes to `FlagDelegates.withDefault` together with a fallback. For tabs the fallback is `Tabs.Companion.defaultTabs()`, and for the timeout it is a duration of 8 seconds. The intent is clearly that the home screen always has something sensible to work with.

The mapping functions signal "nothing here" by returning null. `toDuration` returns null for a null input, and `toTabList` returns null both for a null input and for text that `parseTabs` cannot decode. I infer that `withDefault` substitutes its second argument when the mapped value is null, since otherwise returning null for undecodable text would make little sense. That is worth confirming in `FlagDelegates`, because the whole approach leans on it.

The gap is that null is the only thing that counts as unusable. A list with no entries is a perfectly good object, so `toTabList` hands it on and the default tabs never come into play. In the same way, `toDuration` only asks whether the boxed long is null. Zero and negative numbers are turned into a duration and passed along as though somebody had chosen them with care.

Take the timeout with an input of 0. Today the null check passes, `v80.e_2.t` receives 0 with the seconds unit, and the result is a zero-length duration that is not null. The 8-second fallback is therefore skipped. With the new check, 0 is below the minimum of 1, `toDuration` returns null, and the fallback applies. An input of -5 follows the same path on both sides: a negative duration now, the default afterwards. An input of 30 gives a 30-second duration before and after.

For the tabs, take a text that decodes cleanly to a list of size zero. At present `toTabList` returns that list and the home screen is given no tabs to draw. Under the new code the same list fails `hasTabs`, `toTabList` returns null, and the default tabs take over. A text that decodes to two tabs still yields the very list that `parseTabs` produced, with the same entries in the same order, because nothing copies or filters it.

How such values arrive is easy to imagine. Remote configuration systems often report zero for a number that nobody has set, and an empty list is what a half-finished edit in a console leaves behind. The consequences are out of proportion to the slip: a home screen without tabs has no obvious way forward for the user, and a timeout that has already elapsed probably makes the feed modules give up before they load.

I want the rule to sit in the two mapping functions, since that is where null already means "use the default". The alternative is to check in the getters after the delegate has been read, but there the fallback has already been passed over, so I would have to state it a second time. Two copies of a default tend to drift apart. Returning null from the mapper leaves one fallback per property, exactly where it is now.

The other tempting place is `parseTabs`, by having it return null for an empty list. I decide against that. It is a public function whose contract is about decoding, and a text holding no tabs does decode. Another caller may want to tell an empty list from broken text, so its result stays as it is and only its comment grows to spell out the distinction. Whether an empty list is acceptable is a question for the home screen's configuration, and `toTabList` is the step that belongs to it.

For the timeout I express the limit as a named minimum of one second, compared with `>=`. The raw value is a whole number of seconds, so "at least 1" and "greater than 0" accept exactly the same inputs. The constant says in words what is being required, and its comment can explain why zero is refused. The boundary matters: 1 must remain valid, since a one-second timeout is aggressive but perhaps deliberate.

I also consider an upper limit. A very large number is nearly as unhelpful as none, because the screen could then wait for an age. But there is no figure in this code from which to derive a ceiling, and any number I picked could override a value somebody set on purpose. Zero and negative values are different, because they cannot work as a timeout at all. So large values keep passing through untouched.

One reading of zero deserves thought: somebody might use it as a switch to turn the feed modules off. Nothing around the timeout property suggests that meaning, and the comment there speaks only of a long mapped with seconds as the unit. Still, this is the one place where a deliberate setting could change meaning, so the configured value should be checked before release. Negative values have no such reading.

The caller in the home feed bindings passes `ListeningProgressStore.Companion` and a config source to `createHomeTabs`, and it needs no change. The signature and return type stay the same. What differs is what the returned store reports for the two bad cases, which is worth stating on the factory's own comment, since that is where someone wiring up the store will look. The mapping runs on whatever raw value the property supplies, so I keep the checks free of state and side effects.

The two checks become small private helpers beside `parseTabs`, so each rule has one home and the mappers stay short. `hasTabs` accepts null as well as a list, because `parseTabs` returns null for text it cannot decode, and both outcomes should end in the same fallback. Several comments need to follow: the note on `toDuration` that only null is special, the one on `toTabList`, and those on the properties, which name their defaults without saying when they apply.

A test can drive this through `createHomeTabs` with a fake config source that returns fixed values. For the timeout it should pin down -5, 0, 1 and 30, with the first two equal to the default and the last two kept, plus an absent value. For the tabs it should cover an absent text, an undecodable text, an empty list and a list with entries, expecting the default tabs for the first three. One more case should call `parseTabs` directly with the empty-list text and expect an empty list rather than null, so that the line between decoding and choosing a default is not blurred later.

@@ -5,6 +5,10 @@
  * lookups to the captured container, and its getters read delegates that are set up when the
  * object is built. Tab lists are decoded from JSON text by parseTabs with one shared decoder,
  * which the static initializer sets up once.
+ *
+ * A configured value can be well formed and still be of no use to the home screen: a tab list
+ * without any tabs, or a timeout that has run out before it starts. HomeTabs maps such a value to
+ * null, just like a missing one, so that the default paired with the property takes its place.
  */
 package app.di;
 
@@ -27,7 +31,17 @@
     private static final da0.b_2 json;
 
     /**
+     * Shortest home-feed modules timeout, in seconds, that is taken from the configuration. Zero
+     * and negative values would end the wait before any module could load, so they count as unset.
+     */
+    private static final long MIN_MODULES_TIMEOUT_SECONDS = 1;
+
+    /**
      * Each call makes a new HomeTabs bound to configContainer.
+     *
+     * The returned store reports the default tabs when the configured tab list is missing, can't be
+     * decoded or is empty. It reports the default timeout when the configured one is missing or is
+     * shorter than MIN_MODULES_TIMEOUT_SECONDS.
      */
     public static final ListeningProgressStore createHomeTabs(ListeningProgressStore.Companion companion, ConfigSource configContainer) {
         return buildHomeTabs(companion, configContainer);
@@ -57,7 +71,8 @@
                             "getHomeTabsVariant()Lau/net/rentatia/listen/features/home/ui/stationmodulevariants/TabVariants;", 0))};
             /**
              * The homeTabConfig text is decoded by toTabList, and the default is
-             * Tabs.Companion.defaultTabs().
+             * Tabs.Companion.defaultTabs(). The default also stands in for a list that decodes
+             * correctly but holds no tabs, since toTabList gives null for it.
              */
             private final z50.c_2 tabConfig = FlagDelegates.withDefault(
                     FlagDelegates.map(stringProperty("homeTabConfig"), value -> toTabList((String) value)),
@@ -67,7 +82,8 @@
 
             {
                 // The timeout property is a long that toDuration maps with seconds as the unit.
-                // The default is built from 8 with the seconds unit.
+                // The default is built from 8 with the seconds unit. It also stands in for a
+                // configured timeout of zero or less, since toDuration gives null for it.
                 z50.c_2 source = FlagDelegates.map(longProperty("homeFeedModulesTimeout"), value -> toDuration((Long) value));
                 Object default_value = v80.c_2.j(v80.e_2.s(8, v80.f_2.SECONDS));
                 this.timeout = FlagDelegates.withDefault(source, default_value);
@@ -96,9 +112,13 @@
             }
 
             public static kotlin.time.Duration toDuration(Long it) {
-                // Null passes through unchanged. Otherwise the long is taken as seconds, so 30
-                // gives a 30-second Duration.
-                return it != null ? v80.c_2.j(v80.e_2.t(it.longValue(), v80.f_2.SECONDS)) : null;
+                // Null means that the default applies. It is returned for a missing value and for
+                // one that is too short to be a timeout, such as 0 or -5.
+                if (it == null || !HomeTabsModule.isUsableTimeout(it.longValue())) {
+                    return null;
+                }
+                // The long is taken as seconds, so 30 gives a 30-second Duration.
+                return v80.c_2.j(v80.e_2.t(it.longValue(), v80.f_2.SECONDS));
             }
 
             public static StationModuleVariant toVariant(String str) {
@@ -107,9 +127,14 @@
             }
 
             public static List toTabList(String str) {
-                // Null passes through unchanged. Otherwise the text goes to parseTabs, which
-                // returns null for text it cannot decode.
-                return str != null ? HomeTabsModule.parseTabs(str) : null;
+                // Null means that the default applies, and a missing text passes through as null.
+                if (str == null) {
+                    return null;
+                }
+                // parseTabs returns null for text it cannot decode, but an empty list for text that
+                // decodes to no tabs. The home screen can show neither, so both end up as null.
+                List tabs = HomeTabsModule.parseTabs(str);
+                return HomeTabsModule.hasTabs(tabs) ? tabs : null;
             }
 
             @Override
@@ -144,7 +169,24 @@
         return StationModuleVariant.Companion.fromValue(variant);
     }
 
-    // Returns null when the tab list can't be decoded
+    /**
+     * Tells whether a configured home-feed modules timeout leaves the modules any time to load.
+     * There is no upper limit, so a long timeout is taken as it is configured.
+     */
+    private static boolean isUsableTimeout(long seconds) {
+        return seconds >= MIN_MODULES_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Tells whether a result of parseTabs holds at least one tab. Null, the result for text that
+     * can't be decoded, holds none.
+     */
+    private static boolean hasTabs(List tabs) {
+        return tabs != null && !tabs.isEmpty();
+    }
+
+    // Returns null when the tab list can't be decoded. A list that decodes to no tabs is returned
+    // as an empty list, and it is up to the caller whether that is acceptable.
     public static final List parseTabs(String tabList) {
         Result result;
         // Anything thrown while decoding is caught and wrapped as a Failure through
